The duration formatter breaks for long durations and negative values. It narrows the millisecond count to an int before doing any arithmetic. Anything past roughly 24.8 days wraps around and prints text like "0-21582:0-47". A negative duration prints "0-1:0-5".

Durations should format correctly across the whole long range, with a single leading minus sign for negative values. Short durations must look exactly as they do today.

There is also no way to turn an "mm:ss" or "HH:mm:ss" string back into milliseconds. Add that conversion. Malformed or out-of-range text should fall back to a caller-supplied default, the same way the other converters in this class do.

Today formatDuration starts by calling Long.valueOf(millis).intValue() and then divides by 1000. The comment above it even says it converts the long to an int. Millisecond values just above Integer.MAX_VALUE wrap into a negative int before the division. The rest of the method assumes non-negative numbers. It pads with the test "< 10 ? "0" + x : x", so any negative minute or second gets a "0" glued in front of its minus sign.

Take 3,000,000,000 ms, a little under 35 days. The int conversion gives -1,294,967,296, and dividing by 1000 gives -1,294,967 seconds. From that, minute is -21,582, hour is -359 and second is -47. Since hour is not positive, the hour branch is skipped. The output is "0-21582:0-47".

The correct answer is 833 hours, 20 minutes and 0 seconds, so "833:20:00". A negative input such as -65,000 ms never overflows but still goes wrong. It gives totalsecond -65, minute -1 and second -5, so the output is "0-1:0-5".

The root cause is the int narrowing, and the fix is to do all the arithmetic in long. I considered clamping the input to Integer.MAX_VALUE before narrowing. That only swaps garbage for a wrong but tidy number, and a recording or call long enough to hit this deserves the real value. Plain long division truncates toward zero just as the int division did. So for every millis from 0 up to Integer.MAX_VALUE the new output is identical, character for character, to today's. That matters because the recording ticker feeds this method and its display must not change for normal durations.

For negatives I print one leading "-" and then format the magnitude with the same rules. So -65,000 becomes "-01:05". Values between -999 and -1 truncate to zero seconds and keep printing "00:00" with no sign, as they do today.

The sign is taken from totalsecond after division, not from millis. A "-00:00" can therefore never appear. Negating totalsecond is safe because Long.MIN_VALUE divided by 1000 is far from the overflow edge.

The repeated "x < 10 ? "0" + x : x" expressions become one small private helper that appends a zero when the value is below 10 and then appends the value. This is not cosmetic. The new code works with longs, and the helper returns the StringBuffer so the ":" appends still chain as before.

Hours keep having no upper bound and are simply printed in full. A thousand-hour value prints as "1000:00:00", which matches how the current code would treat a large hour if it could reach one. The magic numbers 1000 and 60 become named private constants at the top of the class. The parser needs exactly the same factors, and keeping one definition stops the two directions drifting apart.

The other half of the request is the inverse. There is nothing today that reads "mm:ss" or "HH:mm:ss" back into milliseconds. The class already has a clear pattern for this, in toInt, toLong and toDouble: they take a default and never throw.

So the new parseDuration takes the text and a long default and returns the default for anything it cannot accept. I could have routed it through toLong for each field. But toLong quietly accepts signs such as "+5" or "-5" in a field, and returns the same default for "not a number" as for a legitimate value. A private field parser that allows only ASCII digits, and throws NumberFormatException otherwise, keeps the rules strict. It also lets one catch block handle both bad characters and digit strings too long for a long.

The parsing rules are as follows. Empty or null text, checked with the existing isEmpty, returns the default. Surrounding whitespace is trimmed, and one optional leading "-" marks a negative duration. The rest is split on ":" with a limit of -1, so empty trailing fields like "01:" are kept and rejected rather than silently dropped. Only two or three fields are accepted.

Seconds must be below 60 in both forms. In the three-field form, minutes must also be below 60. In the two-field form I leave minutes unbounded, because "90:00" is a reasonable way to write ninety minutes. Everything formatDuration produces fits these rules, so a round trip returns the input truncated to whole seconds toward zero.

Overflow needs care because hours and two-field minutes are unbounded. I compute the largest whole-second count that still fits in milliseconds, which is Long.MAX_VALUE divided by 1000. From that I derive the largest allowed minute count once the seconds field is accounted for. If minute exceeds it, the input is rejected. If hour is larger than what remains after minute, divided by 60, it is also rejected.

When minute is already too large, the first check rejects the input before the hour check is evaluated. The final multiplication therefore stays at or below Long.MAX_VALUE, and negating the result is always safe.

Some examples of the new behaviour: "01:05" gives 65,000 and "-01:05" gives -65,000. "833:20:00" gives 3,000,000,000, which is exactly the value that breaks the formatter today. "1:75", "00:60:00", "1:2:3:4", "a:05", "+1:05" and "" all return the default.

No existing caller changes behaviour for inputs from 0 up to Integer.MAX_VALUE. The public signatures of formatDuration and the other helpers are unchanged. The constants and both helpers are private, and parseDuration is a new public method that nobody calls yet.

A test should pin several things. It should check that formatDuration gives identical strings for 0, 999, 59,999, 3,599,999, 3,600,000 and Integer.MAX_VALUE. It should check the 3,000,000,000 and -65,000 cases above, and that -500 still prints "00:00". For parsing, it should cover the round trip for both the two- and three-field forms, each rejection case listed, and an hours field just past the overflow limit.

@@ -1,6 +1,10 @@
 package android.utils;
 
 public class BaseUtils {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	public static String escapeNull(Object object) {
 
 		return object == null ? "" : String.valueOf(object);
@@ -14,25 +18,45 @@
 		return str == null ? str1 : str;
 	}
 
+	/**
+	 * 把毫秒时长格式化为 mm:ss，超过一小时时格式化为 HH:mm:ss。
+	 * 小时数不设上限，负数时长在最前面加 "-"。
+	 * 
+	 * @param millis
+	 *            毫秒时长
+	 * @return the string
+	 */
 	public static String formatDuration(long millis) {
 		StringBuffer formatDuration = new StringBuffer();
-		/* 将long 转换为int */
-		int totalsecond = Long.valueOf(millis).intValue() / 1000;
-
-		int hour, minute;
-		minute = totalsecond / 60;
-		hour = minute / 60;
-		int second = totalsecond % 60;
+		/* 直接使用 long 运算，避免转换为 int 时溢出 */
+		long totalsecond = millis / MILLIS_PER_SECOND;
+		if (totalsecond < 0) {
+			formatDuration.append("-");
+			totalsecond = -totalsecond;
+		}
+
+		long hour, minute;
+		minute = totalsecond / SECONDS_PER_MINUTE;
+		hour = minute / MINUTES_PER_HOUR;
+		long second = totalsecond % SECONDS_PER_MINUTE;
 
 		if (hour > 0) {
-			formatDuration.append(hour < 10 ? "0" + hour : hour).append(":");
-			minute = minute % 60;
-		}
-
-		formatDuration.append(minute < 10 ? "0" + minute : minute).append(":");
-		formatDuration.append(second < 10 ? "0" + second : second);
+			appendTwoDigits(formatDuration, hour).append(":");
+			minute = minute % MINUTES_PER_HOUR;
+		}
+
+		appendTwoDigits(formatDuration, minute).append(":");
+		appendTwoDigits(formatDuration, second);
 
 		return formatDuration.toString();
+	}
+
+	/* 不足两位时补 0 */
+	private static StringBuffer appendTwoDigits(StringBuffer buffer, long value) {
+		if (value < 10) {
+			buffer.append('0');
+		}
+		return buffer.append(value);
 	}
 
 	public static boolean getBoolean(int i) {
@@ -58,6 +82,72 @@
 	}
 
 	/**
+	 * 把 mm:ss 或 HH:mm:ss 格式的时长解析为毫秒，并取默认值。
+	 * 可带一个前导 "-" 表示负数时长；格式错误或超出范围时返回默认值。
+	 * 
+	 * @param text
+	 *            时长文本
+	 * @param dflt
+	 *            默认值
+	 * @return the long
+	 */
+	public static final long parseDuration(String text, long dflt) {
+		if (isEmpty(text)) {
+			return dflt;
+		}
+		String value = text.trim();
+		boolean negative = value.startsWith("-");
+		if (negative) {
+			value = value.substring(1);
+		}
+
+		String[] parts = value.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return dflt;
+		}
+
+		long hour = 0, minute, second;
+		try {
+			int index = 0;
+			if (parts.length == 3) {
+				hour = parseDurationField(parts[index++]);
+			}
+			minute = parseDurationField(parts[index++]);
+			second = parseDurationField(parts[index]);
+		} catch (NumberFormatException ex) {
+			return dflt;
+		}
+
+		if (second >= SECONDS_PER_MINUTE || (parts.length == 3 && minute >= MINUTES_PER_HOUR)) {
+			return dflt;
+		}
+
+		/* 防止换算为毫秒时溢出 */
+		long maxSecond = Long.MAX_VALUE / MILLIS_PER_SECOND;
+		long maxMinute = (maxSecond - second) / SECONDS_PER_MINUTE;
+		if (minute > maxMinute || hour > (maxMinute - minute) / MINUTES_PER_HOUR) {
+			return dflt;
+		}
+
+		long millis = ((hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second) * MILLIS_PER_SECOND;
+		return negative ? -millis : millis;
+	}
+
+	/* 只接受 ASCII 数字组成的非空字段 */
+	private static long parseDurationField(String field) {
+		if (field.length() == 0) {
+			throw new NumberFormatException("empty duration field");
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("invalid duration field: " + field);
+			}
+		}
+		return Long.parseLong(field);
+	}
+
+	/**
 	 * 把对象转换为double类型，并取默认值。
 	 * 
 	 * @param obj
